In select mode, tapping an item in one album tab turns the delete and share buttons on or off based only on that tab's own selection. If videos are checked in the ADAS tab and the user then checks and unchecks a snapshot, both buttons become disabled, even though ADAS items are still selected. The button state should reflect the selection across every album tab.

In select mode the click listener toggles the tapped item. It then reads `adapter.getCheckedLocalAlbumCount()` from this fragment's own adapter and passes `n > 0` to `showDeleteEnableUi` and `showShareEnableUi` on the hosting `LocalAlbumActivity`. The activity's delete path works on both fragments. It calls `deleteFile` for the ADAS adapter and for the snapshot adapter, and its own checks combine the checked counts of both tabs. So the fragment's signal is narrower than what the buttons control. Whichever tab was tapped last decides the button state for all tabs.

Here is an example. With two ADAS videos checked, the user switches to the snapshot tab and taps one snapshot. The count is 1, so both buttons are enabled. A second tap unchecks it. Now `n` is 0, and `showDeleteEnableUi(false)` and `showShareEnableUi(false)` are sent, so the user can no longer delete the two ADAS videos that are still checked. With the fix, the second tap counts 0 in this tab plus 2 in the ADAS tab, which gives 2, and both buttons stay enabled. If the user unchecks everything in both tabs, the total is 0 and the buttons are disabled as before.

The fragment already knows the host is a `LocalAlbumActivity`, but the only calls I can rely on it exposing are the two enable methods. The tab fragments are also reachable through the activity's support fragment manager, which is probably where the pager adds them. I will add a small private helper. It starts from this fragment's own count and then adds the count of every other `LocalAlbumFragment` found in `getActivity().getSupportFragmentManager().getFragments()`. Starting from the own count and skipping `this` in the loop has two benefits. If the manager lookup misses the tabs for any reason, the result is no worse than today. It also means the current tab is never counted twice. The other option is to push the decision into the activity, but that would add behaviour outside this file. Reusing each fragment's public `getAdapter()` keeps the change local.

There are a few edge cases. `getAdapter()` returns null until a fragment's view has been created, so a tab that has never been shown must be skipped instead of dereferenced. `getActivity()` should not be null inside a click callback, but the helper returns the own count in that case instead of crashing. The fragment type is needed for the loop, so `androidx.fragment.app.Fragment` has to be imported. `ViewModelProviders.of(this)` already requires this class to be an androidx fragment. The comment in the click listener says the count is reported to the host. I will reword it to say the count covers all tabs.

A test should check the sequence above: two items checked in one tab, then a check and an uncheck in the other, with the delete button still enabled at the end. It should also check that unchecking the last selected item anywhere disables both buttons. Tapping a file outside select mode still opens the viewer with the header-corrected position, because that branch stays as it is.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,11 +96,12 @@
             int type = item.getItemType();
             if (type == 1) {
                 LocalAlbumData data = (LocalAlbumData)item;
-                // In select mode a tap toggles the item and reports the new count to the host,
-                // which must be a LocalAlbumActivity because of the cast.
+                // In select mode a tap toggles the item and reports whether any tab still has a
+                // checked item to the host, which must be a LocalAlbumActivity because of the cast.
+                // Delete and share act on every tab, so this tab's count alone is not enough.
                 if (adapter.isCheckedStatus()) {
                     adapter.changeItemCheckedStatus(position, data);
-                    int n = adapter.getCheckedLocalAlbumCount();
+                    int n = getCheckedCountOfAllTabs();
                     ((LocalAlbumActivity)getActivity()).showDeleteEnableUi(n > 0);
                     ((LocalAlbumActivity)getActivity()).showShareEnableUi(n > 0);
                 } else {
@@ -185,6 +187,28 @@
     }
 
     /**
+     * Counts the checked items of this tab plus those of every other album tab in the hosting
+     * activity. Tabs whose view has not been created yet have no adapter and are skipped.
+     */
+    private int getCheckedCountOfAllTabs() {
+        int count = adapter.getCheckedLocalAlbumCount();
+        if (getActivity() == null) {
+            return count;
+        }
+
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof LocalAlbumFragment) {
+                LocalAlbumAdapter other = ((LocalAlbumFragment)fragment).getAdapter();
+                if (other != null) {
+                    count += other.getCheckedLocalAlbumCount();
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns null until onViewCreated has run.
      */
     public LocalAlbumAdapter getAdapter() {
